The Roof Planner preview is hard to read. Each planned tile, peak and plain block is outlined on its own, so neighbours draw their common edge twice in a see-through colour, and every tile shows its diagonal even when its top is flat. On a large roof the eaves, hips and ridge drown in an even grid.

The preview should show the roof's shape at a glance. Outer edges and real bends should stand out, joints between level neighbours should appear once and faintly, and diagonals that bend nothing should go. Light markers and ridge caps stay as they are.

The roof method walks the planned blocks and turns each one into lines without regard to its neighbours. A tile gives its four border edges at width 1.5 and its fold at width 1. A peak gives two eave lines, a ridge line and a two-part profile at each end. Any block that is not a tile, peak, light or cap gives a flat square on its top face. Nothing in the loop knows whether the block beside it has already drawn the same edge.

Take two tiles at x 10 and x 11, both at y 64 and z 5, with their two northern corners at height 0 and their two southern corners at 16. Today each gives five lines, so ten in all. The edge at x 11 is there twice: the first tile runs it from (11, 64, 5) to (11, 65, 6), and the second runs it back from (11, 65, 6) to (11, 64, 5). Both diagonals are there too, although each tile's top is a single plane and its diagonal marks nothing that a player would see on the built roof.

The double edge matters because ROOF is 0xC070D8F0, with an alpha of 192 out of 255. With ordinary blending, one pass covers about 75 percent of what lies behind and two passes about 94 percent. The joints inside the roof therefore probably come out stronger than the eaves, which only one tile draws. That is the wrong way round for a preview whose purpose is to show the outline before anything is placed.

Dropping duplicates alone would cure the uneven strength, but an eave would still look exactly like a joint in the middle of a slope. What I want to know about an edge is what meets there. If one face touches it, it is the rim of the surface. If two faces touch it at an angle, it is a hip, a valley, a ridge or a change of pitch. If two faces touch it in nearly one plane, it is only the block grid. Those three cases call for different treatment, so I need the faces and not merely the lines.

So I treat the planned roof as a surface made of triangles and record each triangle's upward direction against its three edges. A tile is already two triangles split along its fold, and a peak is two sloping quads that meet at the ridge line. Once the blocks are described that way, the fold and the ridge need no rule of their own: they are edges where two triangles meet, judged like any other. The branches for tiles and peaks then only say where their corners are.

An edge must be recognised from both sides. Neighbours run it in opposite directions, and the same height can be reached from different blocks, such as the top of one block and the bottom of the one above. I round each end to 1/1024 of a block and sort the two ends by x, then z, then height. In the example, both tiles then name the edge from (11, 64, 5) to (11, 65, 6). Rounding also absorbs tiny differences if a height is not a whole number of sixteenths, while whole sixteenths survive exactly, because 1024 is a multiple of 16.

The direction of a triangle comes from a cross product, whose sign depends on the order of the corners. All these faces lie over some ground area, so none is vertical, and I can flip any direction that points down. After that, two faces in one plane give a dot product of 1 however their corners are ordered. The two example tiles agree in this way, so their common edge becomes a faint joint, both diagonals vanish, and the ten lines become seven: six full-strength outer edges and one joint.

A hip should come out the other way. Consider a tile with three corners at 0 and the south-east corner at 16, folded from north-west to south-east. One half climbs to the south and the other to the east, and their upward directions have a dot product of 0.5. Today that fold is a thin width 1 line, weaker than the tile's own border. Under the new rule it is a bend, so it is drawn in ROOF at width 2, which is also the width the peak's ridge line has now.

The limit for a bend needs some care. An exact comparison would mark nearly every edge on a gently curved roof, and the result would be a dense grid again. I use a dot product below 0.99, which is an angle of roughly eight degrees. A shallow hip that rises one block in eight has a dot product of about 0.985 and still counts. A small, tightly curved dome may bend by more than that at many joints, and showing those at full strength is honest, since the surface really does turn there.

Only a nearly level edge that crosses the block grid is left out altogether. Level joints that run along x or z stay, at width 1 and with an alpha of 0x50, because a builder still uses them to count blocks. The test for crossing is simply that both x and z differ between the ends. That covers tile folds and the diagonals that appear when a peak's slope is cut into triangles, and it leaves a peak's end profiles alone, since each of those keeps one horizontal coordinate fixed.

Blocks drawn as flat squares have the same doubled edges, so they go through the same treatment, but in a surface of their own. Mixing them with the tiles would let a square's edge cancel an eave directly above it, and the two kinds have different colours anyway. Their outer edges keep DRUM and width 1, and only the joints between squares at the same height fade. Light markers and ridge caps still go straight to the output as before, including the skip for a cap with an empty shape.

Some edges fail to pair up, and that is right. Where two neighbouring tiles sit at different heights, neither edge finds a partner, so both are drawn as rims and the step shows. A peak's end profile is made of two half-length pieces, so it never pairs with a tile's full-length edge. If more than two faces share an edge, one sharp angle among them and the first face is enough to mark it as a bend.

The surfaces can only be turned into lines after the last block, since an edge cannot be called a rim while a neighbour may still come. Surface lines therefore now follow every light marker and cap in the output, where they used to be interleaved block by block. I keep edges in the order they were first met, so the result follows the order of the planned blocks. The cost is one map entry per edge, against fewer lines handed to the renderer. The call RoofPlannerPreview.submit(collector, pose) in FurniturePlacementPreview is unaffected, since its signature stays the same.

A test should pin down the classification more than the colours. One tile with a single plane on top should give four full-strength lines and no diagonal. The two-tile example should give seven, with exactly one faint. The hip tile should keep its fold at full strength. Two peaks in a row along x should give two full-strength ridge pieces and a faint profile between them. Two plain blocks side by side should give six full lines and one faint one. It is also worth checking in the game that a width of 2 and the faint alpha read well against both bright sky and dark ground, as those two values are a matter of taste.

@@ -4,6 +4,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +41,7 @@
 	private static final int TRACE = 0xFFFFFFFF;
 	/** Hole rings. */
 	private static final int HOLE = 0xFFE86F6F;
-	/** Tile and peak blocks of the planned roof. */
+	/** Outer edges and bends of the planned tiles and peaks; level joints are a fainter shade. */
 	private static final int ROOF = 0xC070D8F0;
 	/** Ridge caps of the planned roof. */
 	private static final int CAP = 0xE0F0F0F0;
@@ -50,6 +51,12 @@
 	private static final int BAD = 0xFFFF4040;
 	/** Any other planned block, drawn as a flat square on its top. */
 	private static final int DRUM = 0xA0D0D0D0;
+	/** Alpha of a joint between two faces that lie in nearly the same plane. */
+	private static final int SEAM_ALPHA = 0x50000000;
+	/** Steps per block that edge ends are rounded to; a multiple of 16, so sixteenths stay exact. */
+	private static final double EDGE_GRID = 1024.0;
+	/** Two faces bend where the dot product of their directions is below this, about 8 degrees. */
+	private static final double CREASE = 0.99;
 	/** Markers for the end kind of each rim edge, by index. */
 	private static final int[] END_COLOURS = {
 			0xFF7FD48A, 0xFF6FB3E8, 0xFFC58AE8, 0xFFE8A35A
@@ -73,6 +80,97 @@
 	private record Line(
 			double x0, double y0, double z0,
 			double x1, double y1, double z1, int colour, float width) {
+	}
+
+	/**
+	 * One edge of a planned surface, in steps of the edge grid. The ends are sorted, so both
+	 * neighbours of an edge name it alike whichever way round they run it.
+	 */
+	private record Edge(long x0, long y0, long z0, long x1, long y1, long z1) {
+		static Edge between(Vec3 a, Vec3 b) {
+			long ax = Math.round(a.x * EDGE_GRID);
+			long ay = Math.round(a.y * EDGE_GRID);
+			long az = Math.round(a.z * EDGE_GRID);
+			long bx = Math.round(b.x * EDGE_GRID);
+			long by = Math.round(b.y * EDGE_GRID);
+			long bz = Math.round(b.z * EDGE_GRID);
+			boolean swap = ax != bx ? ax > bx : az != bz ? az > bz : ay > by;
+			return swap ? new Edge(bx, by, bz, ax, ay, az) : new Edge(ax, ay, az, bx, by, bz);
+		}
+
+		/** Whether the edge crosses the block grid, as a tile's fold does, instead of following it. */
+		boolean diagonal() {
+			return x0 != x1 && z0 != z1;
+		}
+
+		Line line(int colour, float width) {
+			return new Line(x0 / EDGE_GRID, y0 / EDGE_GRID, z0 / EDGE_GRID,
+					x1 / EDGE_GRID, y1 / EDGE_GRID, z1 / EDGE_GRID, colour, width);
+		}
+	}
+
+	/** What is known about the faces that meet at one edge. */
+	private static final class Joint {
+		/** Upward direction of the first face; later faces are compared with it. */
+		private final Vec3 up;
+		private boolean shared;
+		private boolean creased;
+
+		private Joint(Vec3 up) {
+			this.up = up;
+		}
+	}
+
+	/**
+	 * Top faces of planned blocks, kept as the edges between them. Only once every face is in
+	 * can an edge be told to be a rim, a bend or a level joint.
+	 */
+	private static final class Surface {
+		/** In the order the edges were first met. */
+		private final Map<Edge, Joint> joints = new LinkedHashMap<>();
+
+		/** Adds a face with its corners in order around it, split along the diagonal from a to c. */
+		void quad(Vec3 a, Vec3 b, Vec3 c, Vec3 d) {
+			triangle(a, b, c);
+			triangle(a, c, d);
+		}
+
+		private void triangle(Vec3 a, Vec3 b, Vec3 c) {
+			Vec3 up = b.subtract(a).cross(c.subtract(a)).normalize();
+			// The sign depends on the corner order; no face is vertical, so all can point up.
+			if (up.y < 0) {
+				up = up.scale(-1.0);
+			}
+			meet(Edge.between(a, b), up);
+			meet(Edge.between(b, c), up);
+			meet(Edge.between(c, a), up);
+		}
+
+		private void meet(Edge edge, Vec3 up) {
+			Joint joint = joints.get(edge);
+			if (joint == null) {
+				joints.put(edge, new Joint(up));
+				return;
+			}
+			joint.shared = true;
+			if (joint.up.dot(up) < CREASE) {
+				joint.creased = true;
+			}
+		}
+
+		/** Draws rims and bends in full, level joints faintly, and leaves out level diagonals. */
+		void trace(List<Line> out, int colour, float width) {
+			int seam = (colour & 0xFFFFFF) | SEAM_ALPHA;
+			for (var entry : joints.entrySet()) {
+				var edge = entry.getKey();
+				var joint = entry.getValue();
+				if (!joint.shared || joint.creased) {
+					out.add(edge.line(colour, width));
+				} else if (!edge.diagonal()) {
+					out.add(edge.line(seam, 1f));
+				}
+			}
+		}
 	}
 
 	public static void submit(SubmitNodeCollector collector, PoseStack pose) {
@@ -401,10 +499,13 @@
 	}
 
 	/**
-	 * Outlines each planned block: the top of tiles (with their fold) and peaks, a small box for
-	 * light blocks, crossed bounds for ridge caps, and a flat square on top of anything else.
+	 * Outlines the planned blocks: tiles and peaks as one surface, a small box for light blocks,
+	 * crossed bounds for ridge caps, and the flat tops of anything else as a second surface.
 	 */
 	private static void roof(Map<BlockPos, BlockState> blocks, List<Line> out) {
+		// Kept apart, so the flat top of a block never pairs with a tile edge lying on it.
+		var tiles = new Surface();
+		var tops = new Surface();
 		for (var entry : blocks.entrySet()) {
 			var pos = entry.getKey();
 			var state = entry.getValue();
@@ -412,43 +513,33 @@
 			double y = pos.getY();
 			double z = pos.getZ();
 			if (state.getBlock() instanceof RoofTileBlock) {
-				// The four corner heights and every edge between them.
-				double nw = y + RoofTileBlock.height(state, 0.0, 0.0) / 16.0;
-				double ne = y + RoofTileBlock.height(state, 16.0, 0.0) / 16.0;
-				double se = y + RoofTileBlock.height(state, 16.0, 16.0) / 16.0;
-				double sw = y + RoofTileBlock.height(state, 0.0, 16.0) / 16.0;
-				out.add(new Line(x, nw, z, x + 1, ne, z, ROOF, 1.5f));
-				out.add(new Line(x + 1, ne, z, x + 1, se, z + 1, ROOF, 1.5f));
-				out.add(new Line(x + 1, se, z + 1, x, sw, z + 1, ROOF, 1.5f));
-				out.add(new Line(x, sw, z + 1, x, nw, z, ROOF, 1.5f));
-				// The fold: the diagonal the tile's top is split along.
+				// The four corners of the tile's top.
+				var nw = new Vec3(x, y + RoofTileBlock.height(state, 0.0, 0.0) / 16.0, z);
+				var ne = new Vec3(x + 1, y + RoofTileBlock.height(state, 16.0, 0.0) / 16.0, z);
+				var se = new Vec3(x + 1, y + RoofTileBlock.height(state, 16.0, 16.0) / 16.0, z + 1);
+				var sw = new Vec3(x, y + RoofTileBlock.height(state, 0.0, 16.0) / 16.0, z + 1);
+				// The first corner decides the fold: the diagonal the tile's top is split along.
 				if (state.getValue(RoofTileBlock.SPLIT) == RoofTileBlock.Fold.NW_SE) {
-					out.add(new Line(x, nw, z, x + 1, se, z + 1, ROOF, 1.0f));
+					tiles.quad(nw, ne, se, sw);
 				} else {
-					out.add(new Line(x + 1, ne, z, x, sw, z + 1, ROOF, 1.0f));
+					tiles.quad(ne, se, sw, nw);
 				}
 			} else if (state.getBlock() instanceof RoofPeakBlock) {
-				// Both eave lines, the ridge line, and the triangular profile at each end.
+				// Two slopes, from the eaves on either side up to the ridge line they share.
 				boolean alongX = state.getValue(RoofPeakBlock.AXIS) == Direction.Axis.X;
 				double side = y + RoofPeakBlock.height(state, 0.0, 0.0) / 16.0;
 				// The peak's eaves are read at a corner and its apex at the block centre.
 				double apex = y + RoofPeakBlock.height(state, 8.0, 8.0) / 16.0;
 				if (alongX) {
-					out.add(new Line(x, side, z, x + 1, side, z, ROOF, 1.5f));
-					out.add(new Line(x, side, z + 1, x + 1, side, z + 1, ROOF, 1.5f));
-					out.add(new Line(x, apex, z + 0.5, x + 1, apex, z + 0.5, ROOF, 2f));
-					for (double ex : new double[] { x, x + 1 }) {
-						out.add(new Line(ex, side, z, ex, apex, z + 0.5, ROOF, 1.5f));
-						out.add(new Line(ex, apex, z + 0.5, ex, side, z + 1, ROOF, 1.5f));
-					}
+					var from = new Vec3(x, apex, z + 0.5);
+					var to = new Vec3(x + 1, apex, z + 0.5);
+					tiles.quad(new Vec3(x, side, z), new Vec3(x + 1, side, z), to, from);
+					tiles.quad(from, to, new Vec3(x + 1, side, z + 1), new Vec3(x, side, z + 1));
 				} else {
-					out.add(new Line(x, side, z, x, side, z + 1, ROOF, 1.5f));
-					out.add(new Line(x + 1, side, z, x + 1, side, z + 1, ROOF, 1.5f));
-					out.add(new Line(x + 0.5, apex, z, x + 0.5, apex, z + 1, ROOF, 2f));
-					for (double ez : new double[] { z, z + 1 }) {
-						out.add(new Line(x, side, ez, x + 0.5, apex, ez, ROOF, 1.5f));
-						out.add(new Line(x + 0.5, apex, ez, x + 1, side, ez, ROOF, 1.5f));
-					}
+					var from = new Vec3(x + 0.5, apex, z);
+					var to = new Vec3(x + 0.5, apex, z + 1);
+					tiles.quad(new Vec3(x, side, z), from, to, new Vec3(x, side, z + 1));
+					tiles.quad(from, new Vec3(x + 1, side, z), new Vec3(x + 1, side, z + 1), to);
 				}
 			} else if (state.getBlock() instanceof LightBlock) {
 				// A small box in the middle of the block.
@@ -466,11 +557,12 @@
 				out.add(new Line(x + bb.maxX, top, z + bb.minZ, x + bb.minX, top, z + bb.maxZ, CAP, 2f));
 			} else {
 				// A flat square at the block's top face.
-				out.add(new Line(x, y + 1, z, x + 1, y + 1, z, DRUM, 1f));
-				out.add(new Line(x + 1, y + 1, z, x + 1, y + 1, z + 1, DRUM, 1f));
-				out.add(new Line(x + 1, y + 1, z + 1, x, y + 1, z + 1, DRUM, 1f));
-				out.add(new Line(x, y + 1, z + 1, x, y + 1, z, DRUM, 1f));
-			}
-		}
+				tops.quad(new Vec3(x, y + 1, z), new Vec3(x + 1, y + 1, z),
+						new Vec3(x + 1, y + 1, z + 1), new Vec3(x, y + 1, z + 1));
+			}
+		}
+		// Only now is it known which edges have a neighbour.
+		tiles.trace(out, ROOF, 2f);
+		tops.trace(out, DRUM, 1f);
 	}
 }
